The person icon exists only as an outline, with a ring for the head above a hollow body. A screen that marks its active tab or selected entry with a solid glyph has no matching person to show, and tinting the outline does not help, because its interiors stay empty. Provide a solid version of the same figure through `getPersonFilledIcon()`, with the same size, colour and silhouette, so that switching between the two never shifts the layout. It should have its own vector name and also be built only once. `getPersonIcon()` must keep returning exactly what it returns today.

At present `getPersonIcon()` does three jobs in one body: it checks `cachedIcon`, builds the whole vector, and stores the result. The vector name `TogetherGreaterLight.IconFuncPerson` is written directly into the builder call, and the path always carries all four subpaths. Nothing in that function lets someone ask for the same person as a solid shape.

The hollow look comes from the path itself. The fill rule is `DefaultFillType`, which is nonzero, and the two inner subpaths run counterclockwise while the outer ones run clockwise. Inside the head's inner circle and the body's inner outline the windings cancel to zero, so no paint lands there. A tint only changes the colour of what is already painted, so a user of this vector cannot turn it into a solid one from outside.

The silhouette I need is therefore already present. The outer circle of the head and the outer outline of the body come first, and the two inner subpaths come last. If the path stops after the body's outer outline is closed, what remains is a solid head above a solid body with the same outer edge. No new coordinates have to be drawn, and the two versions cannot drift apart when someone adjusts the outline later.

Changing the fill rule instead does not work. With even-odd filling, a point inside the inner circle is enclosed by two contours, which also counts as outside, so the hole stays. Reversing the inner subpaths would fill the holes under nonzero, but it would keep two contours that no longer contribute anything visible. Leaving them out is simpler and says what is meant.

I also considered a Boolean parameter with a default on `getPersonIcon()`. Plain Kotlin calls would still compile, but the JVM signature would change, and so would the type of a reference such as `::getPersonIcon`. A separate `getPersonFilledIcon()` leaves the existing function's signature alone and reads clearly where it is called. The package probably has no other function with that name, but that still has to be checked before the name is settled.

The construction moves behind a private `buildPersonIcon(name, filled)`, and each public function keeps the check-and-store pattern that is already there. The filled version needs its own variable, `cachedFilledIcon`. If both functions shared `cachedIcon`, whichever was called first would decide what the other returns for the rest of the process, so asking for the outline after the solid icon would give a solid person.

Inside the `apply` block, `if (filled) return@apply` sits directly after the `close()` of the body's outer outline. It leaves only the lambda, so `apply` still returns the `PathBuilder` and `.nodes` is read as before. Wrapping both inner subpaths in an `if` block would have the same effect, but it would re-indent every one of their coordinate lines for no gain. The early exit does depend on the inner subpaths staying last, so a comment next to it states that.

Take the centre of the head, (12, 6), as an example. Under the present lines it lies inside the circle of radius 6 and also inside the circle of radius 3, so its winding number is zero and it is empty. `getPersonIcon()` still gives that result, because `filled` is false and all four subpaths are added. In the vector from `getPersonFilledIcon()` only the outer circle encloses the point, so it is painted in the same `0xFF222222`.

The body behaves the same way. The point (12, 18) lies below the inner outline's top at 16.5 and above its bottom at 21, so it is empty today and painted in the solid version. By contrast, (12, 13) is empty in both, since the head ends at y 12 and the body starts at 13.5 at the centre. That gap matters, because it keeps the head and body readable as two shapes once their interiors are filled.

Several comments need to follow the code. The header describes a single outlined figure and a single stored vector, the note on the fill rule says the interiors stay empty without qualification, and the head comment speaks of a ring 3 units thick. Each of these is true only of the outline once a solid version exists, so each has to say which version it means. The default size and viewport are shared by both versions, which is what keeps a swap between them from moving anything around the icon.

A test should pin down that the outline keeps its name and its four closed subpaths, and that the solid vector is named `TogetherGreaterLight.IconFuncPersonFilled` and has two. A stronger check is that the solid path's nodes equal the leading nodes of the outline's path, which proves that the silhouettes match. It should also assert that both vectors have equal default and viewport sizes, that repeated calls to either function return the same instance, and that calling the two functions in either order never returns one version in place of the other.

@@ -1,8 +1,10 @@
 /*
- * Builds a 24 × 24 dp outlined figure (a ring for the head above a hollow rounded body) and stores
- * it in a file-private var, so every later call returns the same vector. The path has four
- * subpaths: the head's outer circle, the body's outer outline, the body's inner outline and the
- * head's inner circle.
+ * Builds a 24 × 24 dp person in two versions: an outlined figure (a ring for the head above a
+ * hollow rounded body) and a filled one with the same silhouette. Each version is stored in its own
+ * file-private var, so every later call for it returns the same vector.
+ *
+ * The outlined path has four subpaths: the head's outer circle, the body's outer outline, the
+ * body's inner outline and the head's inner circle. The filled path has only the first two.
  */
 package app.icons2
 
@@ -16,28 +18,52 @@
 import androidx.compose.ui.unit.dp
 
 private var cachedIcon: ImageVector? = null
+private var cachedFilledIcon: ImageVector? = null
 
+/** Returns the outlined person, for example for an unselected tab. */
 fun getPersonIcon(): ImageVector {
     if (cachedIcon != null) return cachedIcon!!
+    cachedIcon = buildPersonIcon(
+        name = "TogetherGreaterLight.IconFuncPerson",
+        filled = false,
+    )
+    return cachedIcon!!
+}
+
+/**
+ * Returns the solid person, for example for a selected tab. It has the same size, colour and outer
+ * edge as [getPersonIcon], so the two can be swapped in place.
+ */
+fun getPersonFilledIcon(): ImageVector {
+    if (cachedFilledIcon != null) return cachedFilledIcon!!
+    cachedFilledIcon = buildPersonIcon(
+        name = "TogetherGreaterLight.IconFuncPersonFilled",
+        filled = true,
+    )
+    return cachedFilledIcon!!
+}
+
+private fun buildPersonIcon(name: String, filled: Boolean): ImageVector {
     val fillColor = SolidColor(Color(0xFF222222))
     val strokeLineCap = DefaultStrokeLineCap
     val strokeLineJoin = DefaultStrokeLineJoin
     // With the default nonzero rule, each inner subpath runs counterclockwise on screen, opposite
-    // to its clockwise outer one. The head and body interiors therefore wind to zero and stay
-    // empty.
+    // to its clockwise outer one. The head and body interiors of the outlined figure therefore wind
+    // to zero and stay empty. The filled figure has no inner subpaths, so its interiors are
+    // painted.
     val fillType = DefaultFillType
     // The viewport matches the 24 × 24 dp default size, so one viewport unit is one dp on both
     // axes.
-    cachedIcon = ImageVector.Builder(
-        name = "TogetherGreaterLight.IconFuncPerson",
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).addPath(
         pathData = PathBuilder().apply {
-            // The head's outer circle has radius 6 around (12, 6) and its inner circle radius 3,
-            // giving a ring 3 units thick.
+            // The head's outer circle has radius 6 around (12, 6). In the outlined figure its inner
+            // circle has radius 3, giving a ring 3 units thick.
             moveTo(12f, 12f)
             curveTo(10.35f, 12f, 8.9375f, 11.4125f, 7.7625f, 10.2375f)
             curveTo(6.5875f, 9.0625f, 6f, 7.65f, 6f, 6f)
@@ -63,6 +89,9 @@
             verticalLineTo(24f)
             horizontalLineTo(0f)
             close()
+            // The silhouette is complete here. Everything below only cuts holes into it, so the
+            // inner subpaths must stay last.
+            if (filled) return@apply
             // The inner outline sits 3 units in from the outer one: at the bottom (21 vs 24), at
             // the sides (3 and 21 vs 0 and 24) and at the top centre (16.5 vs 13.5).
             moveTo(3f, 21f)
@@ -99,5 +128,4 @@
         strokeLineMiter = 4f,
         pathFillType = fillType,
     ).build()
-    return cachedIcon!!
 }
